The new-user banner countdown and the zero-order countdown can show the wrong time left. Both lose a second only when a tick arrives, so any stretch without ticks is never made up, and if a countdown starts while an earlier one is still running, the clock runs down twice as fast. The banner also appears a second late and ends a second late. Both countdowns should always show the real time left, start showing it straight away, and never have two timers running for the same clock. The displayed format and the behaviour at zero should stay as they are.

Both clocks in this fragment are built on the same idea: a field holds the seconds left, a one-second interval fires, and the handler formats the field and then lowers it by one. For the banner the field is countdown_time, for the zero-order section it is oldOrderTime. The number on screen is therefore a count of ticks handled so far, and it matches the real time left only as long as exactly one tick is handled per second.

The first way this breaks is overlap. starNewUserLoginTime puts a new CompositeDisposable into compositeDisposable_login without disposing the one already there, and its own comment admits that an earlier timer then keeps ticking out of closeLoginDisp's reach. startOldTime overwrites disposable in the same way. Both fragments that own this one refresh it through http_UserInfoList, so two refreshes close together can probably bring two answers, each of which starts a timer after both refreshes have done their clearing.

Take a zero-order countdown of 90 seconds with two timers alive. The field is set to 90 again by the second answer, and from then on both subscriptions lower it, so it loses two per second and reaches zero after about 45 seconds. The timer that disposable no longer refers to can go on past that point, and since the present body formats the field whatever its sign, a value of -1 comes out as 00:00:-1.

The second way is missing ticks. Observable.interval schedules on a clock that does not advance while the device is in deep sleep, so time spent there is not counted. With 7200 seconds at the start, after a minute the field is 7140 and the text is 01:59:00. If no tick runs for the next ten minutes, the clock carries on from 01:59:00, although 6540 seconds remain and the text should read 01:49:00. How often this happens depends on how long bindToLifecycle lets the subscription live, which still has to be checked, but the display should not depend on it.

The third is a plain offset in the banner. Its interval has no initial delay of zero, so the first tick comes after a second and still shows the full starting value. With a countdown of 5, the banner shows 5 at one second, 1 at five seconds, and only ends at six. The zero-order timer starts at zero delay and does not have this lag, so the two clocks do not even agree with each other.

All three share a cause, so I want to remove the counting and not patch each symptom. When a countdown starts, I fix the moment it ends, and every tick works out how much is left until that moment. A tick then only asks for a redraw. A late, lost or doubled tick cannot move the clock, because no tick changes any state that the next one reads.

For the time source I use SystemClock.elapsedRealtime. The obvious alternative, System.currentTimeMillis, would jump whenever the user or the network changes the device clock, and SystemClock.uptimeMillis stops in deep sleep, which is the very gap I want to close. elapsedRealtime is monotonic and includes sleep. The durations already reach the timers as seconds, so multiplying by 1000 and adding it to the current reading gives the end.

Rounding needs care. A tick always arrives a few milliseconds after the whole second, so dividing the remainder by 1000 and dropping the fraction would show 4 on the first tick of a 5 second countdown. I round up by adding 999 before dividing. At 2 ms elapsed, 4998 ms remain and the result is 5; at 1003 ms, 3997 remain and the result is 4; at 5003 ms the remainder is negative. Math.max keeps that at 0, which also means 00:00:-1 can no longer be produced, however late a tick comes.

Since both clocks now need the same thing, I put the interval, the hop to the main thread, the lifecycle binding and the calculation into one private method, startCountdown, which takes a length in seconds and a consumer for the seconds left. The calculation sits after observeOn on purpose: if the main thread is busy and ticks queue up, each one reads the clock when it is actually handled, so the queue drains with the current value instead of replaying old ones.

Starting at zero delay is now common to both. For the banner this is a visible change and a wanted one: with 5 seconds it shows 5 at once, 1 at four seconds, and ends at five. It also matters for a countdown of 1. Had I kept the one-second delay with the new calculation, the first tick would already find 0 and the countdown would never be drawn; now it shows 00:00:01 first and then goes to the ended state.

Overlap still has to be ended, even though it can no longer speed up the clock. An orphaned banner timer would hold its own end time and keep calling showBanner, so two timers with different ends would make the digits flicker. starNewUserLoginTime therefore calls closeLoginDisp first. In startOldTime I dispose only the subscription and do not call closeDispble, because that also clears the deposit dialog, and on a fresh start the dialog may just have been opened for the very countdown that is beginning.

The tick bodies stay close to what they are. upLoginBannerTxtTime receives the seconds left as a parameter named countdown_time, so its arithmetic reads as before, and the field of that name goes away along with the decrement. The zero check still comes before formatting, so the banner never shows 00:00:00. In the zero-order body the check still falls through, so its last tick clears the state and writes 00:00:00 as it does today.

oldOrderTime, sendOrderTime and getOrderTime now only hold lengths, and ticking leaves them alone. That changes what several comments claim: the file header speaks of timers counting down fields, the field comments say a value is lowered on each tick, and the comment on startOldTime contrasts it with a banner timer that starts late. These have to be put right together with the code, otherwise the next reader will look for a decrement that is not there.

A test should drive the clock and the scheduler separately. It should pin that a 5 second banner shows 00:00:05 on the first tick and ends once 5000 ms have passed; that advancing the clock by ten minutes without ticks takes 01:59:00 to 01:49:00 on the next one; that starting either countdown twice leaves one live subscription showing the second length; and that a tick well past the end yields 0. Restarting the zero-order countdown with a dialog open should leave that dialog open and updating.

@@ -4,8 +4,8 @@
  * banners and then either posts newUser/Setting or, for a logged-in user off the release page,
  * goes straight to dispNewUserBenefit. Network answers come back through complete, which
  * dispatches on the action string to handlers that fill shared fields (amounts, user level,
- * countdown seconds) and then choose a banner. Two separate one-second RxJava timers count down
- * countdown_time and oldOrderTime and redraw hour, minute and second text; onDestroyView disposes
+ * countdown seconds) and then choose a banner. Two separate one-second RxJava timers measure the
+ * time left until a fixed end and redraw hour, minute and second text; onDestroyView disposes
  * both.
  */
 package io.dcloud.H514D19D6.fragment;
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,15 +131,14 @@
     private int isPublish = 0;
 
     /**
-     * Seconds left on the banner countdown; starNewUserLoginTime seeds it from sendOrderTime or
-     * getOrderTime, and upLoginBannerTxtTime lowers it by one on each tick.
-     */
-    private long countdown_time = 0L;//倒计时总秒数:
+     * Lengths of the banner countdown in seconds, for the release page and for the other page;
+     * starNewUserLoginTime is started with one of them, and ticking does not change them.
+     */
     private long sendOrderTime = 0L;//发布预登记倒计时秒数
     private long getOrderTime = 0L;
     /**
-     * Seconds left on the zero-order countdown; handelHomeResult sets it and startOldTime's timer
-     * counts it down.
+     * Length of the zero-order countdown in seconds; handelHomeResult sets it and startOldTime
+     * starts its timer with it.
      */
     private long oldOrderTime = 0L;
     /**
@@ -231,20 +231,29 @@
     }
 
     /**
-     * Each call makes a new CompositeDisposable, so a running timer has to be disposed first, as
-     * http_UserInfoList does through closeLoginDisp; otherwise the earlier timer keeps ticking out
-     * of closeLoginDisp's reach. The first tick comes one second after subscribing.
+     * Each call makes a new CompositeDisposable, so a running timer is disposed first; otherwise
+     * the earlier timer would keep ticking out of closeLoginDisp's reach.
      */
     private void starNewUserLoginTime(long time) {
-        countdown_time = time;
-        LogUtil.e("新人福利倒计时总秒数:" + countdown_time);
+        closeLoginDisp();
+        LogUtil.e("新人福利倒计时总秒数:" + time);
         compositeDisposable_login = new CompositeDisposable();
-        compositeDisposable_login.add(Observable.interval(1, TimeUnit.SECONDS)
+        compositeDisposable_login.add(startCountdown(time, this::upLoginBannerTxtTime));
+    }
+
+    /**
+     * Fixes the end of a countdown and then ticks on the main thread, at once and every second
+     * until disposed. Each tick passes on the whole seconds left until that end, rounded up and
+     * never below 0, so late or missing ticks do not shift the clock.
+     */
+    private Disposable startCountdown(long seconds, Consumer<Long> onTick) {
+        // elapsedRealtime goes on during deep sleep and ignores changes of the device's date.
+        long endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        return Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> Math.max(0L, (endTime - SystemClock.elapsedRealtime() + 999) / 1000))
                 .compose(bindToLifecycle())
-                .subscribe(aLong -> {
-                    upLoginBannerTxtTime();
-                }));
+                .subscribe(onTick);
     }
 
     /**
@@ -380,9 +389,9 @@
         }
     }
 
-    private void upLoginBannerTxtTime() {
-        // The check runs before formatting, so the last value shown is 00:00:01; on the next tick
-        // the banner switches to the ended state and the timer is disposed.
+    private void upLoginBannerTxtTime(long countdown_time) {
+        // The check runs before formatting, so 00:00:00 is never shown; on the first tick with no
+        // time left the banner switches to the ended state and the timer is disposed.
         if (countdown_time <= 0) {//总秒数小于0则无倒计时
             hideBanner(tag_condition_time_end);
             closeLoginDisp();
@@ -409,7 +418,6 @@
         // Every tick shows the banner again, so a banner hidden elsewhere while this timer runs
         // reappears within a second.
         showBanner(tag_condition_show_time);
-        countdown_time--;
     }
 
     private void redEnvelopeDialog() {
@@ -616,34 +624,31 @@
     }
 
     /**
-     * Unlike the banner timer, this one fires its first tick at once, so the starting value shows
-     * immediately. Each tick formats oldOrderTime the same way as upLoginBannerTxtTime (90 seconds
-     * becomes 00:01:30) and copies the text into the deposit dialog while one is held.
+     * Each tick formats the seconds left the same way as upLoginBannerTxtTime (90 seconds becomes
+     * 00:01:30) and copies the text into the deposit dialog while one is held.
      */
     private void startOldTime() {
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // When the count reaches 0, the subscription and dialog are cleared; the
-                        // rest of that tick still runs and writes 00:00:00.
-                        if (oldOrderTime <= 0) {
-                            closeDispble();
-                        }
-                        long hours = oldOrderTime / 3600;
-                        long minutes = (oldOrderTime % 3600) / 60;
-                        long secondss = (oldOrderTime % 60);
-
-                        String hoursStr = String.format("%02d", hours);
-                        String minutesStr = String.format("%02d", minutes);
-                        String secondsssStr = String.format("%02d", secondss);
-                        txt_zero_times.setText(hoursStr + ":" + minutesStr + ":" + secondsssStr);
-                        if (notRechFreeDepositDialog != null) {
-                            notRechFreeDepositDialog.upLoginBannerTxtTime(hoursStr + ":" + minutesStr + ":" + secondsssStr);
-                        }
-                        oldOrderTime--;
-                    }
-                });
+        // Only the earlier timer is ended here; closeDispble would also dismiss the deposit dialog,
+        // which may just have been opened for this countdown.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = startCountdown(oldOrderTime, secondsLeft -> {
+            // When the count reaches 0, the subscription and dialog are cleared; the rest of that
+            // tick still runs and writes 00:00:00.
+            if (secondsLeft <= 0) {
+                closeDispble();
+            }
+            long hours = secondsLeft / 3600;
+            long minutes = (secondsLeft % 3600) / 60;
+            long seconds = secondsLeft % 60;
+
+            String timeStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            txt_zero_times.setText(timeStr);
+            if (notRechFreeDepositDialog != null) {
+                notRechFreeDepositDialog.upLoginBannerTxtTime(timeStr);
+            }
+        });
     }
 
     /**
